The expansion-file tests cover a valid file, a file with one flipped data byte, and no file at all. They never cover a file of the wrong length, even though the properties name an exact size of 4096 bytes. A whole, well-formed zip that is a byte short or a byte long should be refused like a missing file: the download starts, no status 7 is reported, and obbStatus is not set to 1. Without such cases, a plug that trusts any readable zip at the right path would still pass. The corrupt-file case should also confirm that obbStatus is not set.

Today the file helper takes a single boolean. With false it writes a zip padded to exactly 4096 bytes. With true it writes the same zip and then flips the low bit of byte 45, the first data byte of the stored entry. So the tests can vary only one thing about the expansion file: whether its CRC holds. The length is always the length the properties give, so nothing checks that the plug compares the file's size before it trusts it.

That gap matters because a size check and a content check fail in different ways. A zip that is one byte short is still a perfectly readable archive if the missing byte comes out of the trailing comment. Its entry's CRC still matches. If the plug only opened the zip and checked each entry, such a file would be accepted and reported with status 7. The flipped-byte test cannot catch that, because its length is already right.

I want the helper to build a file that differs in exactly one respect at a time. The construction already suits this. The first build, with an empty comment, measures the archive. The second pads the comment so the total hits the target. If I aim the padding at 4095 or 4097 instead of 4096, I get a valid zip whose only fault is its size. For the 150-byte first build the existing comment describes, the padding is 3946 spaces for the correct file, 3945 for the short one and 3947 for the long one, giving 4096, 4095 and 4097 bytes. The entry bytes, the offsets and the CRC are unchanged in every case.

A boolean can no longer say which variant is wanted, and adding a second boolean would allow a meaningless pair such as flipped-and-short. So I replace the flag with a small private enum that names the four shapes: none, a flipped byte, one byte short, and one byte long. The helper is private and only the tests in this class call it, so changing its parameter type breaks nothing elsewhere. The two existing calls change from false and true to the matching enum values. Their behaviour stays the same, because the flip condition now tests for the flipped-byte value instead of the boolean.

The enum stays private and nested. Nothing outside the test needs it, and it only documents how the written file departs from the expected one. I keep the flip of byte 45 exactly as it is, along with its comment. I change only the padding comment, which currently says the total is always exactly 4096 bytes and would become false. The helper's javadoc and the header comment at the top of the class also need mending. The header says each test writes a file that is valid or has one byte flipped, and that a corrupt or missing file leads to 1 then 3. Both statements must now mention wrongly sized files too.

I need to decide what the new cases assert. For a missing file, the present test calls start, answers the mobile-data prompt if it shows, and waits. It expects exactly statuses 1 then 3, and it expects the plug's download service to be started. A size mismatch is probably found by the same existence-and-size lookup that reports a missing file, so I follow that flow rather than the corrupt-file flow. The corrupt-file flow waits for the file to vanish. I do not rely on the plug deleting a wrongly sized file, because that is an internal choice I have not confirmed, and a waitFor on deletion could hang.

I also do not assert the exact list of statuses. For a missing file the list is 1 then 3. For a wrongly sized one the plug might first report 4 while it checks. Pinning the exact order would tie the test to a detail that is not the point. What must hold is that status 3 arrives, status 1 is among the statuses, no status carrying "7" appears, obbStatus is not "1", and the next started service is GoogleplayDownloaderService. Those assertions together say the file was refused and a download began instead.

Both size cases share that sequence, so I put it in one private method that the two new tests call after writing their file. Each test stays a line or two and names the shape it writes, which matches the style of the existing tests. For the obbStatus check I use assertNotEquals("1", …). That passes whether the preference is unset and comes back null, or holds some other value. The import for assertNotEquals goes among the other static Assert imports in alphabetical order.

The corrupt-file test already proves that status 7 never appears. However, it does not prove that obbStatus stays unset, even though the valid-file test shows that a successful check writes "1" there. A plug that wrote obbStatus before checking the CRC would pass today. I add the same assertNotEquals after its existing assertFalse. This only sharpens the test: every check it already makes stays as it is.

Under the present helper, an example run with the flag false gives a 4096-byte file and the statuses 4, 5 with progress 100, and 7 with the file name. With the flag true it gives a 4096-byte file, status 4 first, deletion, then 1 and 3. Under the new helper, the first two shapes produce byte-for-byte the same files and the same expectations. The short shape writes 4095 bytes that open cleanly as a zip, and the test expects 3 and 1 with no 7, no obbStatus of "1", and the download service started. The long shape writes 4097 bytes with the same expectations.

One edge to watch is that the padding length must stay positive. The first build is about 150 bytes, far below 4095, so new char[size - zip.length] is never negative. Another edge is that the mobile-data prompt may or may not show, which continueOnMobileData already handles, so the new tests pass on either kind of connection, as the existing ones do. The missing-file test stays untouched; it still pins the exact two-status list and the started service.

@@ -1,10 +1,11 @@
 /*
  * Tests the Google Play expansion file plug, started by name through PritatixSDK.start, with its
- * status callbacks collected in order as JSON strings. Each test writes an expansion file, valid
- * or with one byte flipped, to the path Helpers gives for it, then checks the sequence of
- * statuses. A present, valid file reports 4, then 5 with progress 100, then 7 with the file name,
- * and sets obbStatus to 1. A corrupt or missing file leads to 1 and then 3, and starts the
- * download service.
+ * status callbacks collected in order as JSON strings. Each test writes an expansion file, valid,
+ * with one byte flipped, or one byte shorter or longer than the size the properties give, to the
+ * path Helpers gives for it, then checks the sequence of statuses. A present, valid file reports
+ * 4, then 5 with progress 100, then 7 with the file name, and sets obbStatus to 1. A corrupt,
+ * missing or wrongly sized file leads to 1 and then 3, and starts the download service; it never
+ * reports 7 or sets obbStatus to 1.
  */
 package com.pritatix.sdk.plug;
 
@@ -12,6 +13,7 @@
 import static com.cyterix.xiyou.example.ExampleHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,28 @@
      */
     private final List<Object> status = new CopyOnWriteArrayList<>();
 
-    /** A zip of the size the properties give (4096 bytes), with one stored entry at offset 45. */
-    private File expansionFile(boolean corrupt) throws Exception {
+    /** How the written expansion file differs from the one the properties describe. */
+    private enum Damage { NONE, FLIPPED_BYTE, ONE_BYTE_SHORT, ONE_BYTE_LONG }
+
+    /**
+     * A zip with one stored entry at offset 45, of the size the properties give (4096 bytes)
+     * unless the damage makes it one byte shorter or longer.
+     */
+    private File expansionFile(Damage damage) throws Exception {
         // The zip is built twice. The first build, with no comment, measures the size. The second
-        // pads the comment with spaces so the total is exactly 4096 bytes: a 150-byte first build
-        // gets a 3946-space comment.
+        // pads the comment with spaces so the total is exactly the target: a 150-byte first build
+        // gets a 3946-space comment for 4096 bytes, 3945 spaces for 4095 and 3947 for 4097. The
+        // wrongly sized files are still whole, valid zips whose entry passes its CRC check.
+        int size = 4096;
+        if (damage == Damage.ONE_BYTE_SHORT) {
+            size--;
+        } else if (damage == Damage.ONE_BYTE_LONG) {
+            size++;
+        }
         byte[] data = "level one of the game".getBytes("UTF-8");
         byte[] zip = zip(data, "");
-        zip = zip(data, new String(new char[4096 - zip.length]).replace('\0', ' '));
-        if (corrupt) {
+        zip = zip(data, new String(new char[size - zip.length]).replace('\0', ' '));
+        if (damage == Damage.FLIPPED_BYTE) {
             // Offset 45 is the 30-byte local header plus the 15-character entry name, which is the
             // first data byte of the stored entry. Flipping its low bit breaks the CRC while
             // leaving the zip structure intact.
@@ -99,7 +114,7 @@
     @Test
     public void aPresentExpansionFileIsCheckedAndNamed() throws Exception {
         startGame();
-        expansionFile(false);
+        expansionFile(Damage.NONE);
         start();
         // Status 7 lists the file name in an array. It is waited for because the check runs in the
         // background, and the statuses before it are read only afterwards.
@@ -112,7 +127,7 @@
     @Test
     public void aCorruptFileIsDeletedAndDownloadedOnceMore() throws Exception {
         startGame();
-        File file = expansionFile(true);
+        File file = expansionFile(Damage.FLIPPED_BYTE);
         start();
         // The corrupt file must be deleted before any new download begins.
         waitFor(() -> !file.exists());
@@ -122,6 +137,8 @@
         assertTrue(status.contains("{\"status\":\"1\"}"));
         // No status 7 may appear, because the file that failed its check was removed.
         assertFalse(status.toString().contains("\"7\""));
+        // The failed check must not mark the expansion file as ready.
+        assertNotEquals("1", PreferencesUtil.getPreferences(game, "pritatixConfig", "obbStatus"));
     }
 
     @Test
@@ -135,4 +152,33 @@
         assertEquals("[{\"status\":\"1\"}, {\"status\":\"3\"}]", status.toString());
         assertEquals(GoogleplayDownloaderService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aFileOneByteShortIsRefusedAndDownloaded() throws Exception {
+        startGame();
+        expansionFile(Damage.ONE_BYTE_SHORT);
+        assertDownloadStartsInsteadOfCheck();
+    }
+
+    @Test
+    public void aFileOneByteLongIsRefusedAndDownloaded() throws Exception {
+        startGame();
+        expansionFile(Damage.ONE_BYTE_LONG);
+        assertDownloadStartsInsteadOfCheck();
+    }
+
+    /**
+     * Starts the plug on a whole zip of the wrong size. Whether status 4 comes first is left open;
+     * what must hold is that a download begins, and that the file is neither named nor marked as
+     * ready.
+     */
+    private void assertDownloadStartsInsteadOfCheck() throws Exception {
+        start();
+        continueOnMobileData();
+        waitFor(() -> status.contains("{\"status\":\"3\"}"));
+        assertTrue(status.contains("{\"status\":\"1\"}"));
+        assertFalse(status.toString().contains("\"7\""));
+        assertNotEquals("1", PreferencesUtil.getPreferences(game, "pritatixConfig", "obbStatus"));
+        assertEquals(GoogleplayDownloaderService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+    }
 }
